The map overlay test spells out the same three steps every time it changes location state: set GPS, set network, post the status event. The second step leans on GPS still being off from earlier, so its comment about GPS alone being off only holds by accident. The setup needed to host the fragment is also mixed in with the checks. I want each location state in the test stated in full in one short line, so it reads as a list of scenarios. I also want the GPS-only case covered, which today is never checked.

Right now the single test method does everything itself. It gets the application context and starts a plain Activity. It calls CommonAty.start with MapOverlayFragment, pulls the next started intent, and builds the CommonAty host from it. Only then does it begin checking views. After that it fetches the LocationManager and flips providers with two shadowOf(locations).setProviderEnabled calls, then posts a LocationStatusEvent. It repeats the pattern later with only the network call, followed by another post.

The awkward part is that second round. It sets only NETWORK_PROVIDER to true, and the comment says "GPS alone being off does not show it". That is only true because GPS was switched off several lines earlier and nothing touched it since. The state being tested is implicit. Anyone adding a step in between, or reordering, would silently test something different. The set-then-post pairing is also easy to get wrong: forget the post and the assertion checks stale visibility.

I want one private helper that takes both provider flags and always sets both before posting the event, so every scenario is stated completely. I'll call it postProviders(gpsOn, networkOn). Then the first case becomes postProviders(false, false), and the network-only case becomes postProviders(false, true). The off state of GPS there is now written down rather than inherited. With that in place, adding the symmetric GPS-only case costs two lines. I go back to both off and check the warning is VISIBLE again, then call postProviders(true, false) and expect GONE. This sharpens the test. Until now nothing confirmed that GPS by itself counts as an available provider. The header comment says the warning is for when both providers are off, so the fragment probably hides it whenever either one is on. The new assertion pins that down.

The hosting boilerplate moves into a launchHome helper that returns the CommonAty. That helper also stores the LocationManager in a field so postProviders can reach it. Fetching the location service before the host activity is built is fine. It comes from the same application, so the shadow the fragment reads should be the same one the test mutates. The test body then opens with CommonAty home = launchHome(), and the local app and caller variables disappear from it.

I considered splitting this into several @Test methods with an @Before that launches the host. That would be the more usual shape, but EventBus.getDefault() is process-wide. Fragments from earlier tests may still be registered and receiving the same posts. Keeping one method avoids that, and the helpers already remove the repetition.

To compare behaviour on an example: today the sequence is GPS false and network false, then post, giving VISIBLE; then network true, post, giving GONE. After the change the same two states are passed as (false, false) and (false, true), with the same expected VISIBLE and GONE. A third step then returns to (false, false), expecting VISIBLE, and a fourth uses (true, false), expecting GONE. The settings click still happens while the warning is visible. It still expects ACTION_LOCATION_SOURCE_SETTINGS from shadowOf(home).getNextStartedActivity(). The Record(false) post at the end still expects "当前城市未开通服务", and the zero-cars check at the start still expects "0辆".

One edge worth keeping in mind is the returning visibility. Going from GONE back to VISIBLE proves the fragment re-evaluates on each event rather than only hiding once. That step now happens naturally before the GPS-only case. The last provider state before the Record post is GPS on and network off. The car count text should not depend on that, and the Record assertion only looks at carNum.

The file's header comment describes the scenarios. It says the network provider being back on hides the warning, so it needs to mention the GPS-only case as well. The inline comments in the body get rewritten to match the new calls. The old "Each provider change is followed by a posted event" remark becomes the helper's own doc comment, since that guarantee now lives there. No other code refers to this test class, so no names elsewhere are affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of MapOverlayFragment hosted in CommonAty, driven through EventBus events. With
  * both location providers off on the shadow LocationManager, posting a LocationStatusEvent shows
- * the warning, and clicking the warning starts the location source settings action. With the
- * network provider back on, posting again hides the warning. Posting a Record built with false
- * replaces the car count with the not-served message.
+ * the warning, and clicking the warning starts the location source settings action. With only
+ * the network provider on, or only GPS on, posting again hides the warning. Posting a Record built
+ * with false replaces the car count with the not-served message.
  */
 package com.cynemex.passenger.module.home;
 
@@ -37,35 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlayFragmentTest {
 
+    private LocationManager locations;
+
     @Test
     public void warnsWhenLocationIsOffAndWhenTheCityIsNotServed() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonAty.start(caller, MapOverlayFragment.class);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        CommonAty home = Robolectric.buildActivity(CommonAty.class, started).setup().get();
+        CommonAty home = launchHome();
         View warning = home.findViewById(R.id.tv_warning);
         TextView carNum = home.findViewById(R.id.tv_carNum);
         // Before any car data arrives, the count reads zero cars.
         assertEquals("0辆", carNum.getText().toString());
 
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both GPS and network are disabled so that no provider is left on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Each provider change is followed by a posted event before visibility is checked.
-        EventBus.getDefault().post(new LocationStatusEvent());
+        postProviders(false, false);
         assertEquals(View.VISIBLE, warning.getVisibility());
         warning.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        // With network on again the warning hides, so GPS alone being off does not show it.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        EventBus.getDefault().post(new LocationStatusEvent());
+        // With only network on the warning hides, so GPS alone being off does not show it.
+        postProviders(false, true);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Back to no provider, then only GPS on: the warning shows again and then hides.
+        postProviders(false, false);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        postProviders(true, false);
         assertEquals(View.GONE, warning.getVisibility());
 
         // A Record built with false switches the count text to the not-served message.
         EventBus.getDefault().post(new Record(false));
         assertEquals("当前城市未开通服务", carNum.getText().toString());
     }
+
+    /** Starts MapOverlayFragment in CommonAty the way a caller does and brings the host up. */
+    private CommonAty launchHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAty.start(caller, MapOverlayFragment.class);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonAty.class, started).setup().get();
+    }
+
+    /** Sets both providers, then posts a LocationStatusEvent so the fragment re-reads them. */
+    private void postProviders(boolean gpsOn, boolean networkOn) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        EventBus.getDefault().post(new LocationStatusEvent());
+    }
 }
